An app that lets people edit drafts has no way to tell whether the user actually changed anything. Two DraftInfo values for the same draft differ as soon as their timestamps differ, even when the text is identical, and a draft still being put together in DraftInfoBuilder cannot be compared at all until it has an id and a timestamp. We want to learn which parts of a draft's content differ from the saved version, including when nothing has been saved yet, so that apps can skip pointless saves. Equality and the parcel format must stay as they are.

The only comparison that DraftInfo offers today is equals, and the comment at the top of the file says that equals and hashCode cover all seven fields. That is right for a value class, but it answers the question "are these the same value?". An editor asks a different question: has the user changed what the draft says since it was last saved?

The timestamp is what separates the two questions. In equals, the check on timestamp comes directly after the check on draftId, and any difference there returns false. A draft that is saved again with the same words and a new Date is therefore unequal to its earlier self. A caller that uses == to decide whether to save will probably save every time.

Take a saved draft with draftId "d1", a timestamp of 1000 ms, the subject "Pump" and the body "Leaks", and a second one that differs only in a timestamp of 2000 ms. Under the present lines, equals gets past draftId, finds the timestamps different and returns false. With the new contentChangesSince, the second draft compared with the first gives an empty set, because neither the id nor the timestamp counts as content.

The builder has a gap of its own. While the user is typing, the values most naturally sit in a DraftInfoBuilder, and the comment on build says that checkNotNull throws IllegalStateException if draftId or timestamp is still null. To compare work in progress, a caller has to invent a timestamp first, and that invented timestamp then makes equals fail. So the comparison has to be available on the builder as well as on the finished draft.

I don't want to solve this by taking timestamp out of equals. That would change how existing sets, maps and list comparisons treat drafts, and two saved states at different times really are different values. Equality stays exactly as it is, and the content comparison becomes a separate, named operation. I add a comment inside equals that points out the difference, since that is where someone would first look for it.

I also prefer a set of changed parts to a plain Boolean. An empty set answers the yes-or-no question, and a non-empty one lets the caller tell a new body from a new topic without writing its own field checks. An enum, ContentField, names the five parts: subject, body, topic, conversation and attachments. The set is filled in the order in which the enum declares them, so iterating over it is predictable.

Both entry points must follow the same rules, or a draft could count as changed in the builder and unchanged once it is built. I therefore put the rules in one small private class, Content, which holds the five values and compares itself with an earlier Content. DraftInfo and DraftInfoBuilder each create one from their own fields. The alternative is a helper function with ten parameters, several of them nullable strings, where swapping two arguments would compile without complaint.

Cleared text needs care. A subject that was never filled in is null, while a text field that the user has typed in and emptied again usually yields "". Strict comparison would report a change that no reader of the draft could see. For subject and body I compare orEmpty() on both sides, so null and "" count as the same. Whitespace is not trimmed, because a space or a line break is something that the user did type.

As a second example, a saved draft has a null subject and the body "Leaks", and the builder holds the subject "" and the body "Leaks badly", with everything else equal. Today there is nothing to call on the builder, and once it is built, equals would see both the subject and the body as different. The new method returns a set that contains only BODY.

The conversation id is an identifier and not text that a user clears, so I compare it exactly. The topic is compared with !=, which relies on Topic having a value-based equals. That is probably the case, but it still has to be checked, because otherwise two equal topics held in separate objects would be reported as TOPIC.

A draft that has never been saved is a normal case: the compose flow holds a nullable DraftInfo, and the screen arguments accept null for it as well. Both methods therefore take a nullable argument, and null is compared as an empty Content. An untouched builder then gives an empty set, and one that holds only the body "Hi" gives BODY. A fresh reply that has only its conversationId set reports CONVERSATION, and the caller can decide whether that alone is worth saving.

Two limits belong in the documentation. DraftInfo carries only a Boolean for attachments, so replacing one file with another cannot be detected, and the comment on ATTACHMENTS says so. A builder also cannot tell a field that was never set from one that was deliberately left empty, so anything missing from it counts as removed when the saved draft has a value there. Callers have to fill the builder with the saved values before they ask.

Comparing two unrelated drafts is a caller's mistake, and a list of differences between them would only hide it. Both methods use require, so a different draftId causes an IllegalArgumentException. The builder lets a null draftId through, since the id may well be assigned later than the first comparison. Nothing that exists today calls these methods, so no current caller can run into the new exception.

Tests should pin down the timestamp-only case, where equals is false and the set is empty, and also each of the five parts changing on its own. They should cover null against "" for subject and body, a null argument, a builder without an id or a timestamp, and the exception for mismatched ids. One more test should compare a builder and the draft built from it with the same saved draft and expect equal sets. The parcel needs no new test, because the five content values are only read and no new state is stored in DraftInfo.

@@ -3,7 +3,9 @@
  * timestamp and leaves the rest optional. writeToParcel writes the fields in a fixed order, with
  * an int flag before the optional topic, so whatever reads the parcel through CREATOR must read
  * them in that same order. equals and hashCode cover all seven fields, so two separate objects
- * with equal fields count as the same draft.
+ * with equal fields count as the same draft. contentChangesSince, on both the draft and its builder,
+ * answers a different question: which parts of the content differ from an earlier version, whatever
+ * the timestamps say.
  */
 package com.galdalor.android.identity
 
@@ -53,6 +55,27 @@
     val conversationId: String?,
 
 ) : Parcelable {
+
+    /**
+     * The parts that make up the content of a draft. The id and the timestamp are not among them,
+     * because they do not affect what the draft says.
+     */
+    enum class ContentField {
+        /** The message subject. */
+        SUBJECT,
+
+        /** The message body. */
+        BODY,
+
+        /** The topic. */
+        TOPIC,
+
+        /** The conversation that the draft belongs to. */
+        CONVERSATION,
+
+        /** Whether the draft has attachments at all, not which ones they are. */
+        ATTACHMENTS
+    }
 
     /**
      * Each with-method sets one field and returns this same builder, so the calls can be chained
@@ -79,6 +102,25 @@
         fun withSubject(subject: String) = also { this.subject = subject }
         fun withTopic(topic: Topic) = also { this.topic = topic }
         fun withConversationId(conversationId: String) = also { this.conversationId = conversationId }
+
+        /**
+         * Returns the parts of the content that differ between the values set so far and saved.
+         * Neither draftId nor timestamp has to be set for this. Pass null if the draft has never
+         * been saved; every part that holds something is then returned.
+         *
+         * A field that was never set on this builder counts as empty, so it is returned when saved
+         * has a value for it.
+         *
+         * @throws IllegalArgumentException if draftId is set and differs from the id of saved
+         */
+        fun contentChangesSince(saved: DraftInfo?): Set<ContentField> {
+            require(saved == null || draftId == null || draftId == saved.draftId) {
+                "The drafts to compare must have the same draftId"
+            }
+            return content().changesSince(saved?.content() ?: Content())
+        }
+
+        private fun content() = Content(subject, body, topic, conversationId, hasAttachments)
 
         /**
          * checkNotNull throws IllegalStateException if draftId or timestamp is still null. The
@@ -94,6 +136,22 @@
             conversationId
         )
     }
+
+    /**
+     * Returns the parts of the content that differ between this draft and an earlier version of it.
+     * The set is empty when only the timestamp differs. Pass null if there is no earlier version;
+     * every part that holds something is then returned.
+     *
+     * @throws IllegalArgumentException if earlier has a different draftId
+     */
+    fun contentChangesSince(earlier: DraftInfo?): Set<ContentField> {
+        require(earlier == null || draftId == earlier.draftId) {
+            "The drafts to compare must have the same draftId"
+        }
+        return content().changesSince(earlier?.content() ?: Content())
+    }
+
+    private fun content() = Content(subject, body, topic, conversationId, hasAttachments)
 
     /** @suppress */
     override fun describeContents(): Int {
@@ -127,7 +185,8 @@
         if (this === other) return true
         if (other !is DraftInfo) return false
 
-        // Fields are compared with ==, so two nullable fields match when both are null.
+        // Fields are compared with ==, so two nullable fields match when both are null. Unlike in
+        // contentChangesSince, the timestamp counts here, and null differs from an empty string.
         if (draftId != other.draftId) return false
         if (timestamp != other.timestamp) return false
         if (hasAttachments != other.hasAttachments) return false
@@ -164,6 +223,29 @@
             "conversationId=$conversationId)"
 
     /**
+     * The content of a draft at one moment, taken from a DraftInfo or from a builder, so that both
+     * are compared by the same rules. The default values describe an empty draft.
+     */
+    private class Content(
+        val subject: String? = null,
+        val body: String? = null,
+        val topic: Topic? = null,
+        val conversationId: String? = null,
+        val hasAttachments: Boolean = false
+    ) {
+        fun changesSince(earlier: Content): Set<ContentField> {
+            val changes = linkedSetOf<ContentField>()
+            // A text that the user has cleared is "", which says the same as a text never set.
+            if (subject.orEmpty() != earlier.subject.orEmpty()) changes.add(ContentField.SUBJECT)
+            if (body.orEmpty() != earlier.body.orEmpty()) changes.add(ContentField.BODY)
+            if (topic != earlier.topic) changes.add(ContentField.TOPIC)
+            if (conversationId != earlier.conversationId) changes.add(ContentField.CONVERSATION)
+            if (hasAttachments != earlier.hasAttachments) changes.add(ContentField.ATTACHMENTS)
+            return changes
+        }
+    }
+
+    /**
      * CREATOR is the static field that Android's parcel code looks up to rebuild a DraftInfo.
      * JvmField exposes it as a plain Java field.
      */
